When the route between two points is due north/south or due east/west, the per-step longitude and latitude moves both come out as the full step length, so a car drifts diagonally. Straight vertical or horizontal moves should move along one axis only.

Both getXMoveDistance and getYMoveDistance start with the same guard. If the slope is the vertical sentinel Double.MAX_VALUE that getSlope returns, or if it is exactly 0, they return DISTANCE. The general formulas split one step of length DISTANCE into a longitude part and a latitude part along slope k. The two special cases ignore that split. For a horizontal line (k = 0) the latitude part should be nothing and the longitude part should be the whole step. For a vertical line it is the other way round. The presenter takes these two values as the x and y offsets, adds a sign to each, and moves the car with them. So today a car heading due east with k = 0 gets xMove = 0.00002 and yMove = 0.00002. It drifts off at 45 degrees, and its step is about 0.0000283 long instead of 0.00002.

I am splitting the shared guard so that each axis gets its own answer. getXMoveDistance returns 0 for vertical and DISTANCE for horizontal. getYMoveDistance returns DISTANCE for vertical and 0 for horizontal. With k = 0 the new values are x = 0.00002 and y = 0. With k = Double.MAX_VALUE they are x = 0 and y = 0.00002. In both cases the parts squared still add up to DISTANCE², as they do in the general case.

I could drop the vertical special case and let the formulas run. That does not work for the y part. At MAX_VALUE, k * k overflows to infinity, so DISTANCE * k / sqrt(k * k + 1) comes out as 0, which is wrong. The explicit sentinel check has to stay.

There is one more edge. getSlope divides by deltaX, and a subnormal longitude difference can push k to real infinity rather than MAX_VALUE. For infinite k the y formula gives infinity over infinity, which is NaN. So the vertical check also accepts Double.isInfinite(k). The presenter negates these values for direction, and negating 0 is harmless there. A test should pin the x and y values for k = 0, k = Double.MAX_VALUE and an infinite k. It should also check that k = 1 still gives about 0.0000141 on both axes. The comment above the old guard says both special slopes return the whole step, so it needs rewording.

@@ -744,9 +744,13 @@
      * @return
      */
     public double getXMoveDistance(double k){
-        // The two special slopes from getSlope, vertical (MAX_VALUE) and horizontal (0), both
-        // return the whole step.
-        if(k == Double.MAX_VALUE || k == 0){
+        // The two special slopes from getSlope: a vertical line (MAX_VALUE, or an infinite
+        // slope from a tiny longitude change) has no longitude part, and a horizontal line (0)
+        // puts the whole step on longitude.
+        if(k == Double.MAX_VALUE || Double.isInfinite(k)){
+            return 0;
+        }
+        if(k == 0){
             return  DISTANCE;
         }
         // The expression reduces to DISTANCE / sqrt(k² + 1), the longitude part of a step of
@@ -760,8 +764,12 @@
      * @return
      */
     public double getYMoveDistance(double k){
-        if(k == Double.MAX_VALUE || k == 0){
+        // A vertical move is all latitude, and a horizontal move has no latitude part.
+        if(k == Double.MAX_VALUE || Double.isInfinite(k)){
             return  DISTANCE;
+        }
+        if(k == 0){
+            return 0;
         }
         // The latitude part, DISTANCE·|k| / sqrt(k² + 1); for k = 1 it equals the x part, and the
         // two parts squared add up to DISTANCE².
